The fill helpers write the caller's own model objects, but always from the top level of the response. Many of our endpoints wrap their payload in a nested object. In those cases a subclass has to dig the nested object out by hand before it calls fillModel, or it has to switch to getApiDataResult and give up passing its own instances.

fillModel should accept an optional slash-separated object path, in both the JSON form and the request form. The envelope result should still come from the top-level response. The supplied models should be filled from the nested object the path reaches. If the path leads nowhere, the models should be left untouched. Existing calls must behave exactly as today.

Today fillModelInternal(JSONObject, IJsonModel...) builds an ApiResult through getApiResult, maps the response into it once more, and then loops over the supplied models. Each model is filled from the very same jsonObject. The request variant forwards the response to that method inside its onComplete, before the listener runs. The two protected fillModel methods only expose these helpers to subclasses. There is no way anywhere in this path to say that the models live under some key of the response.

The class already has a convention for this. getApiDataResult takes an objectPath, fills the envelope from the top-level response, and then walks to a nested object. It does the walk by calling prasePathString with objectPath plus "/", so every segment counts as a step into an object and the empty last segment is ignored. If a step is missing, the data model is simply not filled. The fill helpers are not the only mapping entry points that lack this option; getApiResult and getListApiDataResult lack it too. Subclasses call fillModel(json, result) and fillModel(award, result.data.userTaskAward), so they probably already pick apart nested JSON themselves before handing it over.

I want to add an objectPath parameter to the fill family that follows the getApiDataResult rules exactly. I also want the existing signatures to keep their current meaning. So the path-less private and protected methods stay, and each one delegates to its new counterpart with a null path. The ApiResult is still built from the top-level jsonObject, because resultCode and the other envelope fields sit there whatever the payload depth is. Only the loop over objs uses the resolved nested object.

I prefer overloads on the existing names to a new family of methods. Subclasses already reach for fillModel, and the path is a refinement of the same operation. I checked how overload resolution treats the current call shapes. fillModel(json, model) with a single IJsonModel can only match the (JSONObject, IJsonModel...) form, because a model is not a String. The request form with (action, data, listener, models...) cannot bind a listener to the new String parameter either. Inside the class, the delegating call fillModelInternal(jsonObject, (String) null, objs) gets an explicit cast, so there is no doubt which overload is meant. The request delegation passes five arguments, and only the new signature accepts that many without varargs.

For the path handling I deliberately do not reuse getApiDataResult's bare null check. A null or empty objectPath should both mean the top-level object. I test it with TextUtils.isEmpty, which the file already uses in prasePathString. If I passed an empty path through unchanged, "" plus "/" would become "/". That splits into two empty segments, so the walk would ask optJSONObject for the empty key, end up null, and fill nothing. That is a surprising result for a caller who meant "no path". A non-empty path goes through prasePathString(jsonObject, objectPath + "/"), and its json field is the target. When that is null, the loop over the models is skipped entirely, which matches how getApiDataResult leaves data unset.

Take the response {"resultCode":0,"user":{"name":"a"}} and a model with a name field. Under the present lines, fillModel(json, model) looks for name at the top level and finds nothing, so the model probably keeps its old value. Under the new lines, fillModel(json, "user", model) fills name with "a", and the returned ApiResult still carries resultCode 0. With the path "user/info" on the same response, the walk goes to user and then asks for info, which is not there. The models are left untouched, and the ApiResult is still filled from the top level.

There are a few edge cases. A path with a trailing slash such as "user/" turns into "user//". That splits into ["user", "", ""], and the walk then asks user for an empty key, so nothing is filled. This is the same rule getApiDataResult has, and I keep the two consistent instead of quietly trimming in one place only. An empty objs array still returns the filled ApiResult. The listener contract of the request form does not change: the models are filled, or deliberately skipped, before listener.onComplete, and errors are forwarded as before.

The comments need care. The doc comment on the JSON helper currently says all models are filled from the same top-level object. That stays true for the path-less overload, which is why I leave it on that method and give the new overload its own comment about the path rules. The comment in the request onComplete says the caller's objects are filled before the listener runs. With a path that misses, they may not be filled at all, so I extend that sentence. The comment on the protected helpers still holds as written.

Nothing outside the fill family needs to change. getApiResult, getApiDataResult, the list and simple variants, and prasePathString stay as they are. No wire format or setting is involved; only the place the models are read from moves, and only when a caller asks for it.

A test should pin down several things. The path-less fillModel should still fill models from the top level. A one-segment and a two-segment path should fill from the nested object. A missing segment should leave the models untouched while the ApiResult still gets resultCode. An empty string and null should both behave like the path-less call. A test of the request form should check that the nested models are filled by the time the listener's onComplete runs.

@@ -224,22 +224,45 @@
      * top-level object.
      */
     private ApiResult fillModelInternal(JSONObject jsonObject, IJsonModel... objs) {
+        return fillModelInternal(jsonObject, (String) null, objs);
+    }
+
+    /**
+     * The response fills a new ApiResult from the top-level object, and then each supplied model
+     * in turn from the object reached by objectPath. A null or empty objectPath means the
+     * top-level object itself. A path that does not lead to an object leaves the models as they
+     * are.
+     */
+    private ApiResult fillModelInternal(JSONObject jsonObject, String objectPath, IJsonModel... objs) {
         ApiResult result = getApiResult(jsonObject);
         JsonMappingManager.fillModel(result, jsonObject);
-        for (IJsonModel obj : objs) {
-            JsonMappingManager.fillModel(obj, jsonObject);
+        JSONObject modelObj = jsonObject;
+        if (!TextUtils.isEmpty(objectPath)) {
+            // Same convention as getApiDataResult: "user/info" becomes "user/info/", so every
+            // segment is a step into a nested object and a missing step gives null.
+            modelObj = prasePathString(jsonObject, objectPath + "/").json;
+        }
+        if (modelObj != null) {
+            for (IJsonModel obj : objs) {
+                JsonMappingManager.fillModel(obj, modelObj);
+            }
         }
         return result;
     }
 
     private Request<JSONObject> fillModelInternal(String action, Object data,
             final IAsyncCallback<ApiResult> listener, IJsonModel... objs) {
+        return fillModelInternal(action, data, null, listener, objs);
+    }
+
+    private Request<JSONObject> fillModelInternal(String action, Object data, final String objectPath,
+            final IAsyncCallback<ApiResult> listener, IJsonModel... objs) {
         return getJsonObjectAsync(action, data, new IAsyncCallback<JSONObject>() {
             @Override
             public void onComplete(JSONObject jsonObject) {
                 // Maps directly into the caller's objects, so they are filled before the listener
-                // runs.
-                ApiResult r = fillModelInternal(jsonObject, objs);
+                // runs, unless objectPath does not lead to an object.
+                ApiResult r = fillModelInternal(jsonObject, objectPath, objs);
                 if (listener != null) {
                     listener.onComplete(r);
                 }
@@ -295,8 +318,17 @@
         return fillModelInternal(jsonObject, objs);
     }
 
+    protected ApiResult fillModel(JSONObject jsonObject, String objectPath, IJsonModel... objs) {
+        return fillModelInternal(jsonObject, objectPath, objs);
+    }
+
     protected Request<JSONObject> fillModel(String action, Object data,
             final IAsyncCallback<ApiResult> listener, IJsonModel... objs) {
         return fillModelInternal(action, data, listener, objs);
     }
+
+    protected Request<JSONObject> fillModel(String action, Object data, String objectPath,
+            final IAsyncCallback<ApiResult> listener, IJsonModel... objs) {
+        return fillModelInternal(action, data, objectPath, listener, objs);
+    }
 }
